The company profile bean accepts capital, firmWeb and firmEmail but offers no way to read them back, so whatever is stored there is lost to every screen. Make all three readable, exactly as they were set, so that an edit form or profile page can show them.

Three properties on this bean are write-only. setCapital, setFirmWeb and setFirmEmail each store their argument in a private field, yet none of them has the matching getter beside it. The value goes in and no ordinary caller can get it out. The cause looks like a plain omission, since nothing in the setters suggests the values are meant to be hidden.

If I call setCapital("500"), the field holds "500" today, but code that tries getCapital() does not compile. With the getter in place the same call returns "500". Likewise setFirmEmail("info") leaves a value that cannot be fetched now, and getFirmEmail() then hands back "info". A property that was never set returns null, because these are plain String fields with no initial value, and I keep that instead of substituting an empty string. An empty string would hide the difference between unset and blank.

One tempting alternative is to let callers fall back on the similarly named registeredCapital and email. I decide against that: AddFirmActivity already fills its email box from getEmail(), and folding firmEmail into it could change what that screen displays. Each new getter therefore returns only its own field, and a short comment on each says what it returns, so nobody takes capital for registeredCapital or firmEmail for email. The setters stay as they are, so existing writers are unaffected.

A test should set each of the three to a distinct value, read it back unchanged, and confirm that firmEmail and email do not leak into each other. Two things still have to be checked. If the bean is turned into JSON by a library that discovers properties through getters, these three keys would start to appear in the output. And if serialized copies are kept across app versions, new public methods alter the default serial version; for Intent extras that probably does not matter.

@@ -156,6 +156,13 @@
         this.legalPerson = legalPerson;
     }
 
+    /**
+     * Returns capital as it was set; registeredCapital is never used in its place.
+     */
+    public String getCapital() {
+        return capital;
+    }
+
     public void setCapital(String capital) {
         this.capital = capital;
     }
@@ -291,6 +298,13 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns the raw text as it was set; it is not checked to be a valid address.
+     */
+    public String getFirmWeb() {
+        return firmWeb;
+    }
+
     public void setFirmWeb(String firmWeb) {
         this.firmWeb = firmWeb;
     }
@@ -303,6 +317,13 @@
         this.officialAddress = officialAddress;
     }
 
+    /**
+     * Returns firmEmail as it was set; email is a separate value with its own getter.
+     */
+    public String getFirmEmail() {
+        return firmEmail;
+    }
+
     public void setFirmEmail(String firmEmail) {
         this.firmEmail = firmEmail;
     }
